When a vocabulary course screen opens with a course already restored from the session cache, any refresh immediately swaps in a loading copy of the state. The cached course map is then covered by a loading indicator until the network job finishes. Screens that already have something useful to show need a way to refresh in the background without that flash. They also need to know whether the initial state really came from the cache. Existing refresh calls, forced or not, must behave exactly as they do today.

Today the constructor reads the session cache entry for the course id, decodes it as a nullable EnglishVocabularyCourseDetail and seeds state with an EnglishVocabularyCourseUiState around the result. A missing entry, a failed read and a failed decode all collapse to a null detail. Once that value is wrapped, nobody outside the constructor can tell whether a cached course was actually found. The only way to find out is to inspect the state's course later, and by then a refresh may already have changed it.

refresh(boolean force) is the only way to reload. Unless loaded is set and force is false, it always writes a loading copy into state before launching CourseRefreshJob. That copy comes from EnglishVocabularyCourseUiState.copy with true and null, so any error is cleared and the loading flag is raised. For a screen whose state was just seeded from the cache, this is the awkward part. The course the user could already look at is put into a loading state for the whole network round trip. The loading task then writes either a fresh EnglishVocabularyCourseUiState or a copy with the loading flag back to false.

The wanted feature is an opt-in quiet refresh: the same guard, the same job, but no loading copy. I am adding it as a second refresh(boolean force, boolean quiet). The existing refresh(boolean force) becomes a one-line delegate that passes false for quiet. Dispatcher's refresh(true), the route screen's refresh(false) and the call from StopPlaybackCoroutine all keep compiling and keep writing the loading copy exactly as before. I also add a public final boolean, seededFromCache, set in the constructor to whether the decoded detail is non-null. A screen can then choose the quiet form precisely when it has a cached course to keep on display.

I considered deciding quietness automatically inside refresh, by checking whether the current state already holds a course. That would silently change what every existing caller sees, and the task requires today's calls to stay identical. It would also make this Java class reach into the state's course property, which it does not read anywhere now. A separate method name such as refreshQuietly would work too. The boolean parameter keeps the guard and the launch in one body, though, and mirrors the existing force argument.

Setting seededFromCache from detail rather than from the raw cached string matters. An entry that exists but fails to decode ends up as a Result.Failure, which the existing fallback turns into a null detail. An entry that decodes to a JSON null is also null. In both cases no course is shown, so the flag must be false and a caller should not pick the quiet path. The field is final and assigned on the single path after detail is computed, so the compiler accepts it.

The quiet path has one edge case. Skipping the loading copy also skips its clearing of the error, so a previous error message would stay in state until the job's final copy replaces it. The load task only sets an error when the state's course is null, and quiet mode is meant for when a course is already shown. In that situation the error is null anyway, so nothing stale lingers. A caller that asks for quiet without a course simply gets no spinner, and the outcome is still settled by the job.

Take courseId "42", whose session entry under learning_vocabulary_course_42 decodes to a course. Today a fresh view model, with loaded false, on refresh(false) writes the loading copy and then launches CourseRefreshJob. The screen shows a loading state over the cached map. Under the new lines, seededFromCache is true. With refresh(false, true) the state value stays the seeded EnglishVocabularyCourseUiState, and only the job is launched. refresh(false) still takes the old path because it passes quiet as false.

Now take a course id with no session entry. detail is null and seededFromCache is false. A screen following the flag keeps calling the plain refresh and gets the loading copy, exactly as today. If loaded is already set, both forms with force false still return early and leave state unchanged. The early-return check sits before the quiet branch.

The header comment and the inline comment about the loading copy being written before the job both need adjusting, because the copy is now conditional. A test should pin down several things. seededFromCache must be true only for an entry that decodes to a course, and false for a missing, undecodable or null entry. refresh(true) must still leave the loading copy in state. The quiet form must launch the job without changing state. Both forms must return early when loaded is set and force is false.

@@ -2,8 +2,10 @@
  * Holds the UI state for one vocabulary course, seeded from the session cache. The constructor
  * reads the entry for this course id, decodes it as a nullable EnglishVocabularyCourseDetail and
  * wraps the outcome in an EnglishVocabularyCourseUiState kept in state and exposed through
- * uiState. refresh writes a loading copy into state and launches CourseRefreshJob, unless loaded
- * is set and force is false.
+ * uiState; seededFromCache records whether that decode produced a course. refresh writes a
+ * loading copy into state and launches CourseRefreshJob, unless loaded is set and force is
+ * false. A quiet refresh launches the same job but skips the loading copy, so a course that is
+ * already on screen stays as it is until the job replaces it.
  */
 package app.learning.ui;
 
@@ -27,6 +29,9 @@
     public final LearningCache cache;
     public final W_2 state;
     public final b6.G_2 uiState;
+    // True when the session cache held an entry for this course that decoded to a course, so
+    // state started out with something worth showing during a quiet refresh.
+    public final boolean seededFromCache;
 
     public PictureBookCourseViewModel(String courseId) {
         super();
@@ -54,11 +59,22 @@
 
         // A failed read or decode falls back to no cached course.
         EnglishVocabularyCourseDetail detail = (EnglishVocabularyCourseDetail) (!(decoded instanceof Result.Failure) ? decoded : null);
+        // A missing entry, a failed read or decode and a decoded null all leave this false.
+        this.seededFromCache = detail != null;
         this.state = b6.L_2.c(new EnglishVocabularyCourseUiState(detail));
         this.uiState = new b6.G_2(this.state);
     }
 
     public final void refresh(boolean force) {
+        refresh(force, false);
+    }
+
+    /**
+     * Refreshes the course like refresh(boolean), but when quiet is true the loading copy is not
+     * written: state keeps its current value until CourseRefreshJob replaces it. This suits a
+     * screen that already shows a cached course and should not cover it with a loading state.
+     */
+    public final void refresh(boolean force, boolean quiet) {
         // Without force, a view model whose loaded flag is set returns here and leaves state
         // unchanged.
         if (!force && this.loaded) {
@@ -67,11 +83,14 @@
 
         W_2 state = this.state;
 
-        EnglishVocabularyCourseUiState loading = EnglishVocabularyCourseUiState.copy(
-                (EnglishVocabularyCourseUiState) state.getValue(), true, null, 1
-        );
-        // The loading copy is written before CourseRefreshJob is launched.
-        state.j(null, loading);
+        if (!quiet) {
+            EnglishVocabularyCourseUiState loading = EnglishVocabularyCourseUiState.copy(
+                    (EnglishVocabularyCourseUiState) state.getValue(), true, null, 1
+            );
+            // The loading copy is written before CourseRefreshJob is launched.
+            state.j(null, loading);
+        }
+        // A quiet refresh leaves state untouched here and only launches the job.
         Y5.D_2.p(
                 androidx.lifecycle.T_2.i(this), null, null, new CourseRefreshJob(this, null), 3
         );
